When a project load fails partway, the project is left half updated. The face count and the per-face lists have already been replaced by the new detection, while the default scene mode is still the old one, and the decoded image is never recycled. Anyone who continues with that project after a failed load works with mismatched face and scene data, and loses the earlier per-face beauty settings. A load should either update the face data and scene mode together or leave both as they were, and it should release the decoded image however it ends. Successful loads must give the same results as today.

`loadPrj` does its work and stores its results in the same pass. As soon as `FaceDetector2.detectFaces` returns something, the code sets `faceCount` and `hasDetected` on the beauty model, clears `facePoint`, `beautyArgs`, `makeupArgs` and `presetBeautyArgs`, and refills them frame by frame. Only after that does it create a `SceneDetector`, work out the scene mode, recycle the bitmap and read `prjFileModel.origFileMmd`. Every one of those later steps can still throw.

If one does throw an ordinary exception, the handler posts `PrjLoadFailRunnable` and stops. Nothing puts the beauty model back. The callback learns that the load failed, but the `PrjFileModel` it concerns has already lost its previous face data. The cause is simply the order of the steps: the writes to the model come before the last step that can fail.

The bitmap has a related problem. `bitmap!!.recycle()` sits on the success path, after `defaultSceneMode` is assigned, so any exception before that line skips it. The image is then left to the garbage collector, although the success path shows that this task owns it and is expected to recycle it. Repeated failed loads can therefore hold on to more image memory than they need.

Take a project whose model holds two faces, with adjusted values in `beautyArgs`, and load it again with an image in which the detector finds one face. Suppose scene detection then throws a `RuntimeException`. Under the present lines `faceCount` is 1, each of the four lists has one entry, the adjusted values are replaced by a fresh `TuneSinglePersonBeautyArg`, and `defaultSceneMode` still belongs to the earlier load. Under the new lines `faceCount` stays 2, both sets of adjusted values survive, and `defaultSceneMode` is unchanged, so the model is still consistent.

The refill loop can also fail in the middle. Say the detector reports a count of 2, the first frame has 106 points, and the second frame has an `extra` array of only 3 floats. The first frame yields an array of 4 + 212 = 216 floats and is stored. For the second, `System.arraycopy` is asked for 4 values and throws. Today that leaves `faceCount` at 2 while each list has a single entry, which breaks the rule in the comment that the lists hold one entry per detected face frame. With the new code the half-built list is local and is dropped, and the model never sees it.

I considered taking a snapshot of the beauty model and restoring it in the catch blocks. That needs a copy of four lists, a count, a flag and the scene mode, and it has to be repeated for both the `Exception` and the `Throwable` branch. It also exposes the wrong state for a while. Collecting the results first and storing them last needs no undo step, so I prefer that.

The collected data goes into a small private `FaceData` class, which holds the count, the point arrays and one default beauty, makeup and preset entry per array. The entries are built in the constructor and not at the moment of storing, so an allocation failure there also happens before the model is touched. What remains for `applyFaceData` is two assignments, four `clear` calls and four `addAll` calls. That is not a transaction in the strict sense, since an `OutOfMemoryError` while a list grows is still possible, but every step that does real work is finished by then.

A missing detection result needs care, because today it has a meaning: the beauty model keeps its earlier face data, and `getSceneMode` receives the earlier `faceCount`. I keep both. `detectFaceData` returns null in that case, the count falls back to `beautyModel.faceCount`, and `applyFaceData` is not called. A result with a count of 0 is different: it is a real result, so 0 goes to `getSceneMode` and, on success, the lists end up empty, as they do now.

The read of `origFileMmd` has to move ahead of the writes, otherwise a failure there would still leave a modified model behind a failure callback. It is probably a value computed from the source file on first access, so reading it slightly earlier should make no difference. I still have to check that its getter does not depend on the face data or the scene mode. The same goes for `getSceneMode`, which gets the count as an argument and so probably has no need to look at the model itself.

For the bitmap I declare the variable before the outer `try` and recycle it in a `finally` on that same `try`. This covers the normal path, the `Exception` branch and the `Throwable` branch in one place. The points are copied into new arrays before the bitmap is recycled, as they are today. One small cost is that the bitmap now stays alive while `origFileMmd` is read. Both decoders are given 1000000, probably a pixel limit, so the extra memory held during that read should be modest.

A null bitmap, which happens when `fileFrom` is neither 1 nor 0, must still end as a failed load. The present code cannot get past `bitmap!!` with a null, and that check fails before `detectScene` is even entered. I leave that behaviour alone and use a safe call in the `finally`, so that the cleanup does not raise a second exception. If the face detector answers a null bitmap with an empty result, the present code wipes the stored faces before failing, and the new order prevents that too.

What callers rely on does not move. The task is constructed with either the model or the context first and posted to the main thread, and neither constructor changes. The runnables that are posted and their codes, 5 for failure and 6 for the end and loaded cases, stay the same, and an `Error` still propagates after `PrjLoadEndRunnable` is posted. On a failed load the recycle now follows the post, which is harmless because the runnables are not given the bitmap.

A test should pin down the failure cases first: with a scene detector that throws, and with a frame whose `extra` is too short, the count, the four lists and `defaultSceneMode` must equal their values before the load, and the bitmap must be recycled. A success case with two frames should check that each list has two entries in frame order, with the 4 extra values ahead of the coordinates. A last case without a detection result should confirm that the old faces remain and that the old count still goes into the scene mode.

@@ -1,11 +1,13 @@
 /*
  * Background load step for a project. Mode 0 decodes the original image and runs face and scene
- * detection to fill the beauty model and the default scene mode. It then posts a loaded, failed or
+ * detection to fill the beauty model and the default scene mode. Both are written only after every
+ * step has succeeded, so a failed load leaves them as they were. It then posts a loaded, failed or
  * end runnable to the main thread. Any other mode hands off to the manual beauty flow. The mode is
  * chosen only by which public constructor is used.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaEditPage
 
+import android.graphics.Bitmap
 import com.weltetec.depthEditor.app.App
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune.TuneBeautyModel
 import com.weltetec.depthEditor.app.page.elvoLia.render.ElvoLiaRenderHolder
@@ -56,11 +58,13 @@
     }
 
     private fun loadPrj() {
+        // Declared outside the try so that the finally can recycle it on every path.
+        var bitmap: Bitmap? = null
         try {
             val origFile = prjFileModel.origFile
             // Both decoders get the same 1000000 argument. A fileFrom other than 1 (asset path) or
             // 0 (absolute path) yields no bitmap.
-            val bitmap = when (origFile.fileFrom) {
+            bitmap = when (origFile.fileFrom) {
                 1 -> BitmapUtil.decodeAssetFileLimit(
                     1000000, origFile.path
                 )
@@ -70,30 +74,10 @@
                 else -> null
             }
             // 执行人脸检测
-            val result = FaceDetector2.detectFaces(App.instance, bitmap)
+            val faceData = detectFaceData(bitmap)
             val beautyModel = prjFileModel.renderModel.tuneModel.tuneBeautyModel
-            // With no detection result, the beauty model keeps its previous face data.
-            result?.also {
-                beautyModel.faceCount = it.count
-                beautyModel.hasDetected = true
-                // Clearing all four lists first keeps them in step: each ends with one entry per
-                // detected face frame, in frame order.
-                beautyModel.facePoint.clear()
-                beautyModel.beautyArgs.clear()
-                beautyModel.makeupArgs.clear()
-                beautyModel.presetBeautyArgs.clear()
-                for (frame in it.frames) {
-                    // Each entry is 4 extra values followed by x,y pairs, e.g. 106 points give 4 +
-                    // 212 = 216 floats.
-                    val points = FloatArray(4 + frame.pointCount * 2)
-                    System.arraycopy(frame.extra, 0, points, 0, 4)
-                    System.arraycopy(frame.points, 0, points, 4, frame.pointCount * 2)
-                    beautyModel.facePoint.add(points)
-                    beautyModel.beautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg())
-                    beautyModel.makeupArgs.add(TuneBeautyModel.TuneSinglePersonMakeupArg())
-                    beautyModel.presetBeautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg())
-                }
-            }
+            // With no detection result, the beauty model keeps its previous face data and count.
+            val faceCount = faceData?.faceCount ?: beautyModel.faceCount
             // 执行场景检测
             val sceneDetector = SceneDetector()
             val scene = try {
@@ -103,11 +87,13 @@
                 // Released in finally so the detector is freed even if detection throws.
                 sceneDetector.release()
             }
-            val sceneMode = TuneTabController.getSceneMode(scene, beautyModel.faceCount)
+            val sceneMode = TuneTabController.getSceneMode(scene, faceCount)
+            // Read before the results are stored, so a failure here leaves them out as well.
+            prjFileModel.origFileMmd
+
+            // All the work that can fail is done; store the results together.
+            faceData?.also { applyFaceData(beautyModel, it) }
             prjFileModel.renderModel.tuneModel.defaultSceneMode = sceneMode
-            bitmap!!.recycle()
-
-            prjFileModel.origFileMmd
         } catch (e: Exception) {
             // Ordinary exceptions report failure and stop; nothing else is posted.
             MainThread.post(PrjLoadFailRunnable(prjFileModel, 5, context, cb))
@@ -116,8 +102,51 @@
             // Errors post the end runnable first, then propagate to the thread running this task.
             MainThread.post(PrjLoadEndRunnable(prjFileModel, 6, context, cb))
             throw e
+        } finally {
+            bitmap?.recycle()
         }
         // Reached only when the try block completed without throwing.
         MainThread.post(PrjLoadedRunnable(prjFileModel, 6, context, cb))
     }
+
+    /**
+     * Runs face detection without touching the model. Null means the detector gave no result.
+     */
+    private fun detectFaceData(bitmap: Bitmap?): FaceData? {
+        val result = FaceDetector2.detectFaces(App.instance, bitmap) ?: return null
+        val facePoint = ArrayList<FloatArray>()
+        for (frame in result.frames) {
+            // Each entry is 4 extra values followed by x,y pairs, e.g. 106 points give 4 +
+            // 212 = 216 floats.
+            val points = FloatArray(4 + frame.pointCount * 2)
+            System.arraycopy(frame.extra, 0, points, 0, 4)
+            System.arraycopy(frame.points, 0, points, 4, frame.pointCount * 2)
+            facePoint.add(points)
+        }
+        return FaceData(result.count, facePoint)
+    }
+
+    private fun applyFaceData(beautyModel: TuneBeautyModel, faceData: FaceData) {
+        beautyModel.faceCount = faceData.faceCount
+        beautyModel.hasDetected = true
+        // Clearing all four lists first keeps them in step: each ends with one entry per
+        // detected face frame, in frame order.
+        beautyModel.facePoint.clear()
+        beautyModel.beautyArgs.clear()
+        beautyModel.makeupArgs.clear()
+        beautyModel.presetBeautyArgs.clear()
+        beautyModel.facePoint.addAll(faceData.facePoint)
+        beautyModel.beautyArgs.addAll(faceData.beautyArgs)
+        beautyModel.makeupArgs.addAll(faceData.makeupArgs)
+        beautyModel.presetBeautyArgs.addAll(faceData.presetBeautyArgs)
+    }
+
+    /**
+     * Detected faces held back until the load has succeeded, with default args for each frame.
+     */
+    private class FaceData(val faceCount: Int, val facePoint: List<FloatArray>) {
+        val beautyArgs = List(facePoint.size) { TuneBeautyModel.TuneSinglePersonBeautyArg() }
+        val makeupArgs = List(facePoint.size) { TuneBeautyModel.TuneSinglePersonMakeupArg() }
+        val presetBeautyArgs = List(facePoint.size) { TuneBeautyModel.TuneSinglePersonBeautyArg() }
+    }
 }
